In ActionSuspendLambdaKinds, the kinds that take invoke's argument as payload each repeat the same block in create, with the case number written twice and the payload assigned by hand. One wrong digit or a forgotten assignment would run another body or lose the argument. The email, email code, opt-in and terms screens also repeat the same margin calls, and a view of the wrong type fails only after some margins have changed. Bring each repetition down to one place. Such a view should fail before any margin changes. Everything else stays as it is.

The class picks a body by caseIndex, and create has to build the instance that will run it. For twelve kinds, namely 4, 5, 6, 10 to 14, 16, 18, 20 and 21, create does the same four things: it casts captured to the type that the kind expects, constructs a new ActionSuspendLambdaKinds with that object, assigns value to its payload, and returns it. Only the cast type and the number differ, yet every arm spells out all the steps.

The length alone is not what bothers me. Each arm writes its number twice, once as the when label and once as the constructor argument, and nothing ties the two together. If somebody copies the arm for 12 to make another one and forgets the second number, the code still compiles, and the new instance runs the wrong body. The payload assignment is just as fragile: without it, payload stays null and the body fails later, at its own cast.

The neighbouring arms show that the long form is not needed. Kinds 7, 8, 9, 15 and 19 carry over the payload of this instance, and each does so in one line with the four-argument constructor. That constructor takes the payload first and the captured object second, and it sets this.payload itself. An arm that takes its argument needs exactly the same call, with value in the place of the old payload.

So I add a private bindArgument, which receives the cast target, the argument and the completion, and calls the four-argument constructor with the caseIndex of this instance. Since create has already branched on that caseIndex, the value equals the label of the arm that is running. The second number disappears from these arms, and with it the chance of a mismatch. The payload can no longer be forgotten either, because it is a required parameter.

I consider simply writing the four-argument constructor call in each of the twelve arms, as the neighbours do. It would be shorter than today, but it would keep the repeated number, which is the part most likely to go wrong. I also consider a single arm for all twelve labels that passes captured through without a cast. That would be the shortest form, but it would move the type failure from create into the body.

The comment above kind 4 says that a captured object of the wrong type throws before any body runs, and I want that to stay true. Therefore each arm keeps its own cast and evaluates it while passing the argument to bindArgument. The casts stay nullable, so a null captured still gets through create and fails only where the body casts it to a non-null type, as it does now.

The one-line arms that carry their payload over stay as they are. They cast the payload as well as captured, so they do not fit the same helper, and they have no separate assignment that could be lost. The else arm also stays untouched: it deliberately constructs kind 22 whatever the caseIndex of this instance is, so reusing caseIndex there would change the number that the new instance holds.

The second repetition is in the bodies for kinds 12, 13, 16 and 20. Each of them gives one or two views the top system inset as margin and gives one view the bottom inset. All four read binding!! again for every view and interleave the casts with the margin calls. In kind 12 the header is cast and gets its margin, and only then is content cast to ScrollView.

That ordering has an awkward result. Suppose that kind 12 runs with systemTop 48 and systemBottom 24, and that content is not a ScrollView. Under the present lines the header already has its margin of 48 applied when the cast of content throws a ClassCastException, so the screen is left half adjusted. Under the new lines both views are cast as arguments of one call, so the same exception is thrown while the header is still untouched.

With views of the right types the outcome is the same as today. For the same insets, addTopMargin gets 48 and the header, and then addBottomMargin gets 24 and the scroll view. For kind 16 the order is also kept: topView first, graphics second, and btnNegative last with the bottom inset. A null binding still throws at binding!! before any margin changes, and it is now read once per run instead of once per view.

The shared function is addSystemMargins. It takes the ActivityCallbacks, a vararg of top views and a named bottomView. The vararg fits because kind 16 has two top views while the others have one, and the named parameter makes it clear at each call which view receives the bottom inset. I type the parameters as View, which needs one import. The existing calls already hand AppUiHelpers a ConstraintLayout, an ImageView, a ScrollView and a Button, so its parameters are most likely View as well, but compiling against it has to confirm that. The same build should confirm that the header of kind 13, which is passed today without a cast, is a non-null View.

I keep the early part of these bodies as it is. The payload is still cast to ActivityCallbacks first, then getOrThrow runs, and then captured is cast. If the getOrThrow call moved into a shared wrapper, it could change which exception wins when both the payload and the result are bad, and nothing here calls for that. Kind 14 in create takes a new payload too, but its argument is not an insets object, so only the create side concerns it.

One comment needs attention. The KDoc of the four-argument constructor says that create relies on the parameter order for the cases that carry their payload over. After this change the argument-taking cases rely on it as well, through bindArgument, so the KDoc should say so. Otherwise somebody could swap the parameters and check only half of the callers. Both constructors keep their signatures, and the case numbers keep their meaning.

A test should pin down create first. For each of the twelve kinds, the returned instance has the same caseIndex and the same captured object, its payload is the passed value, and the payload of the source instance is unchanged. A captured object of the wrong type must make create itself throw. For kinds 12, 13, 16 and 20, a test should check the margins on each view for distinct top and bottom insets, such as 48 and 24, so that swapped views show up. One more case should put a wrong view type in the bottom position and assert that the top view keeps its original margin.

@@ -52,6 +52,7 @@
 import com.app.tgtg.model.remote.item.response.BasicItem as BasicItemResponse
 import com.app.tgtg.model.remote.user.response.Address as AddressResponse
 import android.os.Build
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -89,7 +90,8 @@
 
     /**
      * Payload comes first here and captured second, the reverse of the primary constructor. Create
-     * relies on this order when it rebuilds the cases that carry their payload over.
+     * relies on this order both for the cases that carry their payload over and, through
+     * bindArgument, for those that take invoke's argument.
      */
     constructor(payload: Any?, captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(captured, completion, caseIndex) {
         this.payload = payload
@@ -108,85 +110,34 @@
             3 -> return ActionSuspendLambdaKinds(payload as SharedStateBase?, captured as Z_2<*>?, completion as Continuation<Any?>, 3)
             // The cast happens here, so a captured object of the wrong type throws before any body
             // runs.
-            4 -> {
-                val vmRef = captured as ManufacturerItemDetailsActivity?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 4)
-                newObj.payload = value
-                return newObj
-            }
-            5 -> {
-                val vmRef = captured as DetailScreen?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 5)
-                newObj.payload = value
-                return newObj
-            }
-            6 -> {
-                val vmRef = captured as StoreViewActivity?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 6)
-                newObj.payload = value
-                return newObj
-            }
+            4 -> return bindArgument(captured as ManufacturerItemDetailsActivity?, value, completion)
+            5 -> return bindArgument(captured as DetailScreen?, value, completion)
+            6 -> return bindArgument(captured as StoreViewActivity?, value, completion)
             7 -> return ActionSuspendLambdaKinds(payload as ActionButtonContentProvider?, captured as String?, completion as Continuation<Any?>, 7)
             8 -> return ActionSuspendLambdaKinds(payload as BasicItemResponse?, captured as Z_2<*>?, completion as Continuation<Any?>, 8)
             9 -> return ActionSuspendLambdaKinds(payload as SpecialRewardsViewModel?, captured as Z_2<*>?, completion as Continuation<Any?>, 9)
-            10 -> {
-                val vmRef = captured as XmlCheckoutAddressFragment?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 10)
-                newObj.payload = value
-                return newObj
-            }
-            11 -> {
-                val vmRef = captured as ProfileFragment?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 11)
-                newObj.payload = value
-                return newObj
-            }
-            12 -> {
-                val vmRef = captured as EmailAccessActivity?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 12)
-                newObj.payload = value
-                return newObj
-            }
-            13 -> {
-                val vmRef = captured as EmailCodeAccessActivity?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 13)
-                newObj.payload = value
-                return newObj
-            }
-            14 -> {
-                val vmRef = captured as LocationPermissionViewModel?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 14)
-                newObj.payload = value
-                return newObj
-            }
+            10 -> return bindArgument(captured as XmlCheckoutAddressFragment?, value, completion)
+            11 -> return bindArgument(captured as ProfileFragment?, value, completion)
+            12 -> return bindArgument(captured as EmailAccessActivity?, value, completion)
+            13 -> return bindArgument(captured as EmailCodeAccessActivity?, value, completion)
+            14 -> return bindArgument(captured as LocationPermissionViewModel?, value, completion)
             15 -> return ActionSuspendLambdaKinds(payload as VoucherViewModel?, captured as Z_2<*>?, completion as Continuation<Any?>, 15)
-            16 -> {
-                val vmRef = captured as OptInActivity?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 16)
-                newObj.payload = value
-                return newObj
-            }
-            18 -> {
-                val vmRef = captured as LocationPickerViewModel?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 18)
-                newObj.payload = value
-                return newObj
-            }
+            16 -> return bindArgument(captured as OptInActivity?, value, completion)
+            18 -> return bindArgument(captured as LocationPickerViewModel?, value, completion)
             19 -> return ActionSuspendLambdaKinds(payload as AddressResponse?, captured as i1.j_2?, completion as Continuation<Any?>, 19)
-            20 -> {
-                val vmRef = captured as TermsAccessActivity?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 20)
-                newObj.payload = value
-                return newObj
-            }
-            21 -> {
-                val vmRef = captured as ZoomSessionConfig?
-                val newObj = ActionSuspendLambdaKinds(vmRef, completion as Continuation<Any?>, 21)
-                newObj.payload = value
-                return newObj
-            }
+            20 -> return bindArgument(captured as TermsAccessActivity?, value, completion)
+            21 -> return bindArgument(captured as ZoomSessionConfig?, value, completion)
             else -> return ActionSuspendLambdaKinds(payload as Throwable?, captured as ZoomSessionConfig?, completion as Continuation<Any?>, 22)
         }
+    }
+
+    /**
+     * Builds the instance for a case that takes invoke's argument as its payload. The new instance
+     * has the caseIndex of this one, so it always runs the body of the arm that create is in.
+     * target is captured, already cast by that arm to the type its body expects.
+     */
+    private fun bindArgument(target: Any?, argument: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return ActionSuspendLambdaKinds(argument, target, completion as Continuation<Any?>, caseIndex)
     }
 
     /**
@@ -196,6 +147,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ActionSuspendLambdaKinds).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Adds the top system inset as margin to each of topViews, in the given order, and then the
+     * bottom system inset to bottomView. The cases cast their views while passing them in, so a
+     * view of the wrong type throws before any margin changes.
+     */
+    private fun addSystemMargins(insets: ActivityCallbacks, vararg topViews: View, bottomView: View) {
+        for (topView in topViews) {
+            AppUiHelpers.addTopMargin(insets.systemTop, topView)
+        }
+        AppUiHelpers.addBottomMargin(insets.systemBottom, bottomView)
     }
 
     /**
@@ -358,11 +321,13 @@
                 value.getOrThrow()
                 val activity = captured as EmailAccessActivity
                 // binding!! throws if the activity's binding is null. Header and content must be a
-                // ConstraintLayout and a ScrollView, or the casts throw.
-                val container = activity.binding!!.header as ConstraintLayout
-                AppUiHelpers.addTopMargin(cb.systemTop, container)
-                val scrollView = activity.binding!!.content as ScrollView
-                AppUiHelpers.addBottomMargin(cb.systemBottom, scrollView)
+                // ConstraintLayout and a ScrollView, or the casts throw before any margin changes.
+                val binding = activity.binding!!
+                addSystemMargins(
+                    cb,
+                    binding.header as ConstraintLayout,
+                    bottomView = binding.content as ScrollView
+                )
                 return Unit
             }
             13 -> {
@@ -371,10 +336,12 @@
                 val src = captured as EmailCodeAccessActivity
                 // The header gets the top inset as margin and the scroll content the bottom inset;
                 // a null binding throws here as well.
-                val toolbar = src.binding!!.header
-                AppUiHelpers.addTopMargin(cb.systemTop, toolbar)
-                val scrollView = src.binding!!.content as ScrollView
-                AppUiHelpers.addBottomMargin(cb.systemBottom, scrollView)
+                val binding = src.binding!!
+                addSystemMargins(
+                    cb,
+                    binding.header,
+                    bottomView = binding.content as ScrollView
+                )
                 return Unit
             }
             14 -> {
@@ -406,13 +373,15 @@
                 value.getOrThrow()
                 val activity = captured as OptInActivity
                 // Two top views take the top inset as margin and the negative button takes the
-                // bottom inset; each cast throws if the binding holds another view type.
-                val logo = activity.binding!!.topView as ImageView
-                AppUiHelpers.addTopMargin(cb.systemTop, logo)
-                val toolbar = activity.binding!!.graphics as ConstraintLayout
-                AppUiHelpers.addTopMargin(cb.systemTop, toolbar)
-                val bottomBtn = activity.binding!!.btnNegative as Button
-                AppUiHelpers.addBottomMargin(cb.systemBottom, bottomBtn)
+                // bottom inset; each cast throws if the binding holds another view type, and does
+                // so before any of the three margins changes.
+                val binding = activity.binding!!
+                addSystemMargins(
+                    cb,
+                    binding.topView as ImageView,
+                    binding.graphics as ConstraintLayout,
+                    bottomView = binding.btnNegative as Button
+                )
                 return Unit
             }
             18 -> {
@@ -452,10 +421,12 @@
                 val src = captured as TermsAccessActivity
                 // Same pattern as the email screens: the top view takes the top inset as margin,
                 // the content the bottom one.
-                val termsView = src.binding!!.topView as ConstraintLayout
-                AppUiHelpers.addTopMargin(cb.systemTop, termsView)
-                val scrollView = src.binding!!.content as ScrollView
-                AppUiHelpers.addBottomMargin(cb.systemBottom, scrollView)
+                val binding = src.binding!!
+                addSystemMargins(
+                    cb,
+                    binding.topView as ConstraintLayout,
+                    bottomView = binding.content as ScrollView
+                )
                 return Unit
             }
             21 -> {
